The store screen shows nothing about the user's saved store until the list of selectable stores is available. With no cached list and a failed request, the store stays blank, its buttons are dead, and nothing is tried again while the user keeps the screen. The saved store should appear immediately, with the section for choosing another store following once the list arrives. A failed load should be retried when the user returns, without repeating the error dialog each time. Tapping details early should open them once the list is there. A missing city or state must not appear as "null".

The saved store and the store list come from different places, but the present code treats them as one. `init` checks `Preferences.getSelectableStores`, and only when that returns a list, or when the service call succeeds, does it call `prepareViewTheme`. That one method decides on `lStores`, colours and wires both buttons, and fills in the name and address. Everything the user sees on this screen therefore hangs on a list that only some of it needs.

The error callback shows where this hurts. When the request fails, it shows a dialog if there is an `errorMessage`, and does nothing else. `prepareViewTheme` never runs, so `storeName` is never filled and `storeDetailsBtn` has no click listener, although the store itself has already been read in `onCreateView`. Because the only trigger is `init` in `onViewCreated`, coming back from another activity to the same view does not start a new request either.

The split I want follows the data. `showSavedStore` colours and wires the buttons and fills the fields, because it needs only `store`. `showStoreList` sets the visibility of `lStores`, because only that depends on `stores`. `init` reads the cached list and calls both, and the service callback calls only `showStoreList`. The configuration lookup becomes `isStoreListDisabled`, so that the visibility condition can be evaluated again whenever the list changes.

A smaller repair would be to call `prepareViewTheme` from the error callback as well. I reject it because the screen would still be blank while the request is running, which on a slow connection is the case the user notices most. Calling the whole method twice, once before and once after the request, would work, but it would also rewrite the address fields and listeners for no reason.

With an empty cache, the first call to `showStoreList` sees `stores` as null. The condition `stores?.items?.size ?: 0 > 1` then evaluates as `0 > 1`, so the section is GONE from the start. If the service later returns three stores and the flag is unset, the second call evaluates `3 > 1` and makes it VISIBLE. One store gives `1 > 1`, which keeps it hidden, exactly as the condition decides today.

For the retry, I move the request out of `init` and start it from `onStart` whenever `stores` is null. `onStart` runs after `onViewCreated` on the first display and again each time the user comes back, so one trigger covers both the initial load and the retry. When the cache holds a list, `init` has already set `stores` and no request is sent, as before. I prefer this to a retry button, which would need a layout change and a new text.

More triggers mean that requests could overlap. A user who leaves and returns while a slow request is running would otherwise start a second one. `isLoadingStores` prevents that: `loadStores` returns early while it is set, and both callbacks clear it before they check anything else. Clearing it first matters because a callback that arrives without a view drops its result, and the next `onStart` must still be able to ask again. This relies on the service helper always calling one of its two callbacks, which it probably does, but which is worth checking.

Wiring the details button early raises a question about `viewStoreDetails`. It posts a `StoresEvent` containing `stores`, and its comment says that the value may be null while the call is pending. In practice the listener is only attached after the list has been set, so an early tap currently does nothing. If I attached `viewStoreDetails` directly in `showSavedStore`, a null list would become an ordinary case for the activity that reads the event, and I do not want to assume that it copes with that.

So the button calls `requestStoreDetails` instead. With a list present, it opens the details immediately. Without one, it sets `openDetailsOnLoad` and calls `loadStores`, which either starts a request or leaves the running one alone. The success callback then opens the details with the list in place. Disabling the button until the list arrives would also be safe, but after a failure the user could only leave the screen and return, whereas a tap is now a direct way to try again.

A remembered tap must not take effect at a surprising moment. If the user taps details, leaves the screen and the answer arrives afterwards, launching an activity would be wrong. `onStop` therefore clears `openDetailsOnLoad`. The list itself is still stored and the section updated if the view exists, so the work of the request is not lost.

Retries also affect the dialog. Showing it after every failed `onStart` would punish a user who is simply offline and moves between screens. `loadErrorShown` limits the automatic loads to one dialog for each created view, and `init` resets it. A failure after a details tap always shows the message when there is one, because the user has asked for something and should learn why nothing opens.

The address fields have a separate fault in the same rendering code. `prepareViewTheme` passes `store.city + ", "` to `setStoreField`, so the emptiness check sees the combined text. For a null city, Kotlin's string concatenation produces "null, ", which is not empty and is therefore displayed. An empty city produces ", ", and a null state produces "null " in the same way. Since the saved store is now the first thing on screen, this deserves fixing in the same step.

I give `setStoreField` a `suffix` parameter that defaults to an empty string, and it checks the bare value before appending anything. A city of "Springfield" still gives "Springfield, ", while a null city leaves the TextView as the layout defines it, which is already how a missing name or address line is treated. I do not make the method hide views, because that would change fields that have nothing to do with the suffix problem. A city without a state keeps its trailing comma, as it does today.

Tests should use an empty cache and a service whose answer can be held back. They should check that the store name is shown before the answer, that a failure leaves it in place, and that the next `onStart` sends exactly one new request. They should also check that a second automatic failure shows no dialog but a failure after a tap does, and that an early tap opens the details once on success and not at all after `onStop`. A store with a null city and a null state should leave both of those fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved store and lets them open its details or choose another store.
  * onCreateView reads the store and its configuration from Preferences, then onViewCreated calls
- * init. init takes the selectable store list from Preferences or, failing that, from the service
- * (caching it), before prepareViewTheme fills the views and wires both buttons. Both buttons start
+ * init. init shows that store at once, together with the store list cached in Preferences. While
+ * there is no list, onStart requests it from the service (caching it), so a failed request is
+ * repeated when the user comes back. A details tap waits for the list. Both buttons start
  * activities through one shared result launcher; a RESULT_OK reply flagged store_selected reopens
  * MainActivity and finishes the host activity.
  */
@@ -43,6 +44,16 @@
     private lateinit var store: Store
     private lateinit var storeConfiguration: Configuration
     private var stores: Stores? = null
+
+    /** True while a store list request is running, so that a second one is not started. */
+    private var isLoadingStores = false
+
+    /** True when the user tapped details before the store list was available. */
+    private var openDetailsOnLoad = false
+
+    /** Limits automatic loads to one error dialog per created view. */
+    private var loadErrorShown = false
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment reaches STARTED. It handles results from both LocationsActivity and
@@ -72,8 +83,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentStoreBinding.inflate(inflater, container, false)
-        // These lateinit fields are read by prepareViewTheme and editStore, so those must only run
-        // after onCreateView.
+        // These lateinit fields are read by the show methods and the button handlers, so those must
+        // only run after onCreateView.
         store = Preferences.getUserStore(requireContext())
         storeConfiguration = Preferences.getStoreConfiguration(requireContext())
         return binding.root
@@ -84,7 +95,22 @@
         init()
     }
 
-    private fun prepareViewTheme() {
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return to the screen, so this is both the
+        // first load and the retry after a failed one.
+        if (stores == null) {
+            loadStores()
+        }
+    }
+
+    override fun onStop() {
+        // A tap that is still waiting must not open the details after the user has left.
+        openDetailsOnLoad = false
+        super.onStop()
+    }
+
+    private fun isStoreListDisabled(): Boolean {
         // Walks modules.checkout.modules.profile.disableStoreList. Any missing level gives null,
         // which falls back to false, so the list stays allowed.
         val json = storeConfiguration.json
@@ -93,37 +119,46 @@
         val checkoutModulesObj = checkoutObj?.getAsJsonObject("modules")
         val profileObj = checkoutModulesObj?.getAsJsonObject("profile")
         val disableStoreListElement = profileObj?.get("disableStoreList")
-        val disableStoreList = disableStoreListElement?.asBoolean ?: false
+        return disableStoreListElement?.asBoolean ?: false
+    }
+
+    /**
+     * Shows or hides the section for choosing another store. Called again when the list arrives.
+     */
+    private fun showStoreList() {
         // Elvis binds tighter than >, so this is (size ?: 0) > 1. Null stores gives 0 > 1, so the
         // section is GONE. Two stores with the flag unset makes it VISIBLE.
-        if (!disableStoreList && stores?.items?.size ?: 0 > 1) {
+        if (!isStoreListDisabled() && stores?.items?.size ?: 0 > 1) {
             binding.lStores.visibility = View.VISIBLE
         } else {
             binding.lStores.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills in the saved store and wires the buttons. Needs only the store, not the store list.
+     */
+    private fun showSavedStore() {
         binding.storeDetailsBtn.setTextColor(Theme.primaryColor)
         binding.storeChangeBtn.setTextColor(Theme.primaryColor)
         binding.storeChangeBtn.setOnClickListener { editStore() }
-        binding.storeDetailsBtn.setOnClickListener { viewStoreDetails(store) }
+        binding.storeDetailsBtn.setOnClickListener { requestStoreDetails() }
         setStoreField(binding.storeName, store.name)
         setStoreField(binding.storeAddress, store.address0)
         setStoreField(binding.storeAddress1, store.address1)
         setStoreField(binding.storeAddress2, store.address2)
-        // The suffixes are added before setStoreField checks the value, so the check sees the
-        // combined text.
-        setStoreField(binding.storeCity, store.city + ", ")
-        setStoreField(binding.storeState, store.state + " ")
+        setStoreField(binding.storeCity, store.city, ", ")
+        setStoreField(binding.storeState, store.state, " ")
         setStoreField(binding.storeZip, store.postalCode)
     }
 
-    private fun setStoreField(textView: TextView?, value: String?) {
-        var value = value
+    private fun setStoreField(textView: TextView?, value: String?, suffix: String = "") {
         // Null or empty values leave the TextView untouched. The method only ever shows views and
-        // never hides them, so unset fields keep their layout visibility.
-        value = if (DataHelper.isNullOrEmpty(value)) null else value
-        if (value != null) {
+        // never hides them, so unset fields keep their layout visibility. The suffix is added
+        // after the check, so it never appears without a value.
+        if (!DataHelper.isNullOrEmpty(value)) {
             textView?.visibility = View.VISIBLE
-            textView?.text = value
+            textView?.text = value + suffix
         }
     }
 
@@ -145,9 +180,22 @@
         activityResultLauncher.launch(createLocationsIntent(store.id))
     }
 
+    /**
+     * Opens the details if the store list is available. Otherwise the tap is remembered, and the
+     * running or newly started request opens them when it succeeds.
+     */
+    private fun requestStoreDetails() {
+        if (stores != null) {
+            viewStoreDetails(store)
+        } else {
+            openDetailsOnLoad = true
+            loadStores()
+        }
+    }
+
     private fun viewStoreDetails(store: Store) {
-        // Posted sticky so the started activity can still read the list after subscribing. stores
-        // may still be null if the service call is pending.
+        // Posted sticky so the started activity can still read the list after subscribing.
+        // requestStoreDetails makes sure that no service call is pending at this point.
         val storesEvent = StoresEvent(stores)
         EventBus.getDefault().postSticky(storesEvent)
         val intent = Intent(requireContext(), LocationDetailsActivity::class.java).apply {
@@ -157,24 +205,41 @@
     }
 
     private fun init() {
-        if (Preferences.getSelectableStores(requireContext()) != null) {
-            stores = Preferences.getSelectableStores(requireContext())
-            prepareViewTheme()
-        } else {
-            val service = VelrivelServiceStores.getSelectableStores(requireContext())
-            VelrivelService.service(service, { stores ->
-                if (isAdded && view != null) {
-                    this.stores = stores
-                    Preferences.setSelectableStores(requireContext(), stores)
-                    prepareViewTheme()
+        loadErrorShown = false
+        stores = Preferences.getSelectableStores(requireContext())
+        showSavedStore()
+        showStoreList()
+    }
+
+    private fun loadStores() {
+        if (isLoadingStores) {
+            return
+        }
+        isLoadingStores = true
+        val service = VelrivelServiceStores.getSelectableStores(requireContext())
+        VelrivelService.service(service, { stores ->
+            // Cleared even if the result is dropped below, so that the next onStart can ask again.
+            isLoadingStores = false
+            if (isAdded && view != null) {
+                this.stores = stores
+                Preferences.setSelectableStores(requireContext(), stores)
+                showStoreList()
+                if (openDetailsOnLoad) {
+                    openDetailsOnLoad = false
+                    viewStoreDetails(store)
                 }
-            }, { responseError ->
-                if (isAdded && responseError.errorMessage != null) {
-                    AlertDialogs.simpleErrorDialog(requireContext(), responseError.errorMessage)
-                        .show()
-                }
-            })
-        }
+            }
+        }, { responseError ->
+            isLoadingStores = false
+            // A failure after a details tap is always reported, an automatic retry stays quiet.
+            val showError = openDetailsOnLoad || !loadErrorShown
+            openDetailsOnLoad = false
+            if (isAdded && showError && responseError.errorMessage != null) {
+                loadErrorShown = true
+                AlertDialogs.simpleErrorDialog(requireContext(), responseError.errorMessage)
+                    .show()
+            }
+        })
     }
 
     companion object {
